IconifiedTextView_list only works when it is created from an IconifiedItem. Created from a bare Context or inflated from a layout file, it has no icon and no label, and its setters throw NullPointerException. Every way of creating the row should give the same working horizontal, vertically centred row, with its icon and label placed ahead of any nested views. A row in a layout file should also take its icon, label text and label colour from android:src, android:text and android:textColor. Rows created from an item must look and behave as they do now, including the exception for a null item text.

The class offers three constructors, but only the one taking an IconifiedItem does any work. The Context constructor and the AttributeSet constructor call super and stop, so the icon and label fields stay null. The header comment admits as much: setText, setTextSize, setIcon and both setColor methods throw NullPointerException on such instances. The AttributeSet constructor is the one a layout inflater calls, so the row cannot really be used from a layout file at all.

The cause is that creating the children and filling them are mixed together in the item constructor. It creates the ImageView and at once reads iconifiedItem.getIcon(); further down it configures the label and reads iconifiedItem.getText(). Without an item there is no route to that code. What the row needs is one place that builds it from a drawable and a text, with each constructor supplying those two values from whatever it was given.

Guarding the setters against null fields would be the smaller step, but it would only turn a crash into a blank row that silently ignores its content. Creating the children lazily in the setters would spread construction over several methods and make the order of the children depend on which setter runs first. Building the whole row during construction keeps the icon first and the label second in every case, so I turn the body of the item constructor into a private buildRow that takes the context, a Drawable and a CharSequence.

For the item constructor I want no visible difference. The adapter creates rows from an item, then recycles them through setText, setIcon and setTextSize, so it depends on exactly this path. The text still goes through new String(...), which means a null item text fails with NullPointerException as it does today, only slightly earlier, before any child exists. The label text is still set at the same point in its configuration, ahead of the 17.0f text size and the ellipsize setting.

The Context constructor passes null for both values. An ImageView accepts a null drawable and a TextView treats null text as empty, so the result is an empty row ready for its setters. Today, new IconifiedTextView_list(context) followed by setText("Books") throws, because label is null; afterwards the same two calls give a row whose label reads "Books" and whose icon takes no space until setIcon is called.

For layout files it makes sense to read the row's content from attributes people already know, rather than declare custom ones that would need a resource file. android:src, android:text and android:textColor map directly onto the icon, the label text and the label colour. obtainStyledAttributes expects the requested ids in ascending order, which for these three is textColor, src, text, so the array follows that order and named indexes sit beside it. The TypedArray is recycled in a finally block, since resolving a bad drawable or colour reference can throw.

As an example, take a row declared with android:text="Downloads" and android:textColor="#ff0000". At present both are ignored and the row has no children of its own. With the new constructor getText gives "Downloads", getColorStateList gives a single red colour, and getDrawable gives null because no src is declared, so the label shows the text beside an empty icon. The colour goes through the existing setColor so that the skin filter is reapplied in the same way as for any other colour change. When no colour is resolved, setColor is not called and the label keeps what buildRow gave it.

Two effects matter to anyone who already declares this view in a layout. The orientation and gravity set in buildRow now override whatever the layout declares, which suits a class whose whole purpose is a horizontal row. Nested views now come after the icon and label, and since the label asks for the full width they would probably be left with little or none. I know of no caller that nests views here, though layout files still have to be checked. I leave text size out of the attributes, because setTextSize already covers it once the label exists.

Tests should pin down that all three constructors produce exactly two children, an ImageView followed by a TextView, and that the setters work on each instance. An inflated row should be checked with all three attributes and with none. The item path needs a check that icon and text come through and that a null text still throws. The header comment has to change as well, since its warning about null children would no longer be true.

@@ -1,14 +1,15 @@
 /*
- * Builds a horizontal row in code from an IconifiedItem, showing its icon and a label of up to two
- * lines. Only the item constructor creates the icon and label children. The other two constructors
- * leave them null, so setText, setTextSize, setIcon and both setColor methods throw
- * NullPointerException on such instances. Each color setter reapplies the skin filter after
+ * Builds a horizontal row in code, showing an icon and a label of up to two lines. Every
+ * constructor creates both children. The item constructor fills them from an IconifiedItem, the
+ * layout constructor from android:src, android:text and android:textColor, and the plain one
+ * leaves them empty for the setters. Each color setter reapplies the skin filter after
  * changing the text color.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,24 +22,57 @@
 import com.baidu.shucheng91.skin.SkinColorFilter;
 
 public class IconifiedTextView_list extends LinearLayout {
+    // Framework attributes a layout file can set on the row. obtainStyledAttributes needs the ids
+    // in ascending order, and the indexes below follow that order.
+    private static final int[] ROW_ATTRIBUTES = {
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.text
+    };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
     private ImageView icon;
     private TextView label;
 
     public IconifiedTextView_list(Context context) {
         super(context);
+        buildRow(context, null, null);
     }
 
     public IconifiedTextView_list(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        ColorStateList textColor;
+        Drawable drawable;
+        CharSequence text;
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ROW_ATTRIBUTES);
+        try {
+            textColor = attributes.getColorStateList(TEXT_COLOR_INDEX);
+            drawable = attributes.getDrawable(ICON_INDEX);
+            text = attributes.getText(TEXT_INDEX);
+        } finally {
+            attributes.recycle();
+        }
+        buildRow(context, drawable, text);
+        if (textColor != null) {
+            setColor(textColor);
+        }
     }
 
     public IconifiedTextView_list(Context context, IconifiedItem iconifiedItem) {
         super(context);
+        // A null item text throws NullPointerException here through the String copy constructor.
+        buildRow(context, iconifiedItem.getIcon(), new String(iconifiedItem.getText()));
+    }
+
+    // Creates the icon and the label, in that order. A null drawable or text leaves that child empty.
+    private void buildRow(Context context, Drawable drawable, CharSequence text) {
         // 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL.
         setOrientation(0);
         setGravity(16);
         this.icon = new ImageView(context);
-        this.icon.setImageDrawable(iconifiedItem.getIcon());
+        this.icon.setImageDrawable(drawable);
         // -2 is WRAP_CONTENT for both the width and the height of the icon.
         addView(this.icon, new LinearLayout.LayoutParams(-2, -2));
         int dipToPx = AppUtils.dipToPx(60.0f);
@@ -46,9 +80,7 @@
         // The label fills the width (-1, MATCH_PARENT) at a fixed height of 60 dp converted to
         // pixels.
         this.label.setLayoutParams(new AbsListView.LayoutParams(-1, dipToPx));
-        String text = iconifiedItem.getText();
-        // A null item text throws NullPointerException here through the String copy constructor.
-        this.label.setText(new String(text));
+        this.label.setText(text);
         this.label.setTextSize(17.0f);
         this.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.label.setGravity(16);
